The notification mechanism, group mode and login result codes exist only as bare numbers, while the vendor codes already come with display strings. Code that wants to report a login result or a configured mode has to print a digit or keep its own table. Nothing here tells whether a configured notification or group mode number is a defined one either.

Please provide readable text for these three groups, including something sensible that still shows the number when it is undefined, and a validity check for the two configured groups. Existing names, values and setting keys must stay as they are.

The interface declares several groups of integer codes. The vendor codes are described as paired with display strings, and the line after the first vendor code shows such a string. The notification mechanism codes, the group mode codes and the login result codes have no such pairing. They are plain int constants, so a caller that holds the value 2 gets nothing from this interface but the 2 itself.

That matters because 2 means different things in different groups. It is AR_NOTIFY_VIA_EMAIL among the notification codes, AREA_LOGIN_FAILED among the login results, and nothing at all among the group modes, which stop at 1. A message that prints only the digit leaves the reader to find out which group it comes from and then look it up. Each place that wants something better has to write its own table, and those tables can drift apart.

The second gap is written down in the comments themselves. The notification comment says that LDAPProps parses its default notify value to an int but does not check it against the range 0 to 3. The group mode comment says that the use-groups value is stored as a plain int without being checked against the two codes. So a mistyped number in either setting is accepted, and the interface that defines the codes offers no way to ask whether a number is one of them.

I follow the pattern that the vendor codes set. Each code in the three groups gets a sibling constant with the suffix _STRING, such as AR_NOTIFY_VIA_EMAIL_STRING with the text "Email" or AREA_LOGIN_LOCK_OUT_STRING with "Locked out". Anyone who knows the vendor pair can guess the new names, and the comment over the vendor codes can point out that the other groups now work the same way.

Strings alone do not solve the problem, because a caller with an int at run time still has to choose the right one. Some code has to do that mapping, and the best owner is the place that defines the codes. I put a small nested class beside each group: NotifyCodes, GroupModeCodes and LoginResultCodes. Each has a toText method, and the first two also have isKnown.

I considered static methods directly on the interface. They need Java 8 or later, and nothing in these lines tells me which language level the build uses. A nested class in an interface is legal on every version, is implicitly public and static, and keeps the three lookups apart without long method names. An enum per group is another route, but the existing int constants have to stay for LDAPProps, which implements this interface, so an enum would only add a second representation of the same codes.

The login result group gets no isKnown on purpose. The other two groups are compared with numbers read from configuration, where a wrong value is an ordinary typing mistake. A login result is probably produced by the plugin's own code from these constants, so a validity question has no obvious asker there. Its toText still handles an undefined number, since a message should never fail because of the value it describes.

For an undefined number I return "Unknown (" followed by the number and a closing bracket. Throwing an exception would be a poor fit, because the most likely use is a diagnostic about a bad value, and a null would end up printed as the word null. Keeping the number in the text matters most, as it is what an administrator needs in order to find the wrong setting.

Take a notification value of 2. Today the caller has the int and no text for it. Afterwards NotifyCodes.isKnown(2) is true and NotifyCodes.toText(2) returns "Email". With 7, today there is equally nothing to consult. Afterwards isKnown(7) is false, because 7 is above AR_NOTIFY_VIA_DEFAULT, and toText(7) returns "Unknown (7)". Negative input takes the same path: -1 is below AR_NOTIFY_NONE, so it is not known and reads "Unknown (-1)".

The group mode range is narrower, and that is where sharing one helper between groups would go wrong. GroupModeCodes.isKnown(1) is true and the text is "Container", while 2 is rejected and reads "Unknown (2)", although 2 is a perfectly good notification code. Separate classes make the caller say which group is meant.

The range checks use the first and last constant of each group instead of literal numbers. That works because the values are contiguous, 0 to 3 and 0 to 1. The cost is that a code added later at the end of a group needs both a new case in the switch and a new upper bound in isKnown. They sit a few lines apart in the same class, which I find acceptable.

Compatibility is simple. No existing constant changes its name, type or value, and no key text is touched. LDAPProps implements the interface and so inherits the new names. If it happened to declare a member with one of them, its own declaration would simply hide the inherited one. Its behaviour does not change: a number outside the range is still accepted there until it asks for the check, and making it do so is a separate decision about how strict configuration loading should be.

Some comments need attention too. The opening comment describes the file as constants only, so it should mention the nested classes. The two comments about missing checks remain true of LDAPProps, but they should now say where a check is available. The keys LDAP_AUTH_NOTIFYMETH_DEFAULT and LDAP_AUTH_USE_GROUPS stand among other key strings with no hint that their values come from a code group, so a short comment on each links the setting to its codes. The licence type group that follows the notification codes stays as it is.

A test should pin down the text for every defined code in all three groups, since a swapped case label would compile without complaint. It should check isKnown at both edges: -1, 0, 3 and 4 for notification, and -1, 0, 1 and 2 for group mode. One undefined number per group should confirm that the text carries that number. It is also worth asserting that, for the two configured groups, isKnown is true exactly when toText does not fall back to the unknown form, which would catch the range and the switch getting out of step.

@@ -3,7 +3,9 @@
  * an interface. Implementing classes such as LDAPProps can use them unqualified. Every field of an
  * interface is implicitly public, static and final, so the entries written without those modifiers
  * are still public constants. Several groups reuse the same key text under different constant
- * names.
+ * names. Small nested classes beside the notification, group mode and login result codes turn a
+ * code into text for messages. For the codes that come from configuration they also tell whether a
+ * number is a defined one.
  */
 package com.zaldetra.arsys.plugins.arealdap;
 
@@ -88,7 +90,8 @@
 
     
     /**
-     * Integer vendor codes 0 and 1, each paired with its display string.
+     * Integer vendor codes 0 and 1, each paired with its display string. The notification, group
+     * mode and login result codes below are paired in the same way.
      */
     public static final int SSO_VENDOR_ORACLE = 0;
     public static final String SSO_VENDOR_ORACLE_STRING = "Oracle";
@@ -123,12 +126,18 @@
     static final String LDAP_AUTH_LICFTS_DEFAULT = "AREA-LDAP-LicFTS-Default";
     static final String LDAP_AUTH_LICRES1_DEFAULT = "AREA-LDAP-LicRes1-Default";
     static final String LDAP_AUTH_LICAPP_DEFAULT = "AREA-LDAP-LicAPP-Default";
+    /**
+     * The value is meant to be one of the AR_NOTIFY_ codes, see NotifyCodes.
+     */
     static final String LDAP_AUTH_NOTIFYMETH_DEFAULT = "AREA-LDAP-Notify-Meth-Default";
     static final String LDAP_AUTH_EMAIL_DEFAULT = "AREA-LDAP-Email-Default";
     static final String LDAP_AUTH_ROLES_DEFAULT = "AREA-LDAP-Roles-Default";
     static final String LDAP_AUTH_BIND_USER = "AREA-LDAP-Bind-User";
     static final String LDAP_AUTH_BIND_PASSWORD = "AREA-LDAP-Bind-Password";
     static final String LDAP_AUTH_DEFAULT_GROUPS = "AREA-LDAP-Group-Default";
+	/**
+	 * The value is meant to be one of the AREA_LDAP_GROUP_ codes, see GroupModeCodes.
+	 */
 	static final String LDAP_AUTH_USE_GROUPS = "AREA-LDAP-Use-Groups";
 
 	/**
@@ -143,12 +152,51 @@
 
     /**
      * Notification mechanism codes 0 to 3. LDAPProps parses its default notify value to an int but
-     * does not check it against this range.
+     * does not check it against this range. NotifyCodes offers that check.
      */
     static final int AR_NOTIFY_NONE = 0;
+    static final String AR_NOTIFY_NONE_STRING = "None";
     static final int AR_NOTIFY_VIA_NOTIFIER = 1;
+    static final String AR_NOTIFY_VIA_NOTIFIER_STRING = "Notifier";
     static final int AR_NOTIFY_VIA_EMAIL = 2;
+    static final String AR_NOTIFY_VIA_EMAIL_STRING = "Email";
     static final int AR_NOTIFY_VIA_DEFAULT = 3;
+    static final String AR_NOTIFY_VIA_DEFAULT_STRING = "Default";
+
+    /**
+     * Checks and describes the AR_NOTIFY_ codes.
+     */
+    static final class NotifyCodes {
+
+        private NotifyCodes() {
+        }
+
+        /**
+         * Tells whether the number is one of the notification mechanism codes.
+         */
+        public static boolean isKnown(int code) {
+            return code >= AR_NOTIFY_NONE && code <= AR_NOTIFY_VIA_DEFAULT;
+        }
+
+        /**
+         * Returns the display string of the code. For an undefined code the text carries the
+         * number.
+         */
+        public static String toText(int code) {
+            switch (code) {
+            case AR_NOTIFY_NONE:
+                return AR_NOTIFY_NONE_STRING;
+            case AR_NOTIFY_VIA_NOTIFIER:
+                return AR_NOTIFY_VIA_NOTIFIER_STRING;
+            case AR_NOTIFY_VIA_EMAIL:
+                return AR_NOTIFY_VIA_EMAIL_STRING;
+            case AR_NOTIFY_VIA_DEFAULT:
+                return AR_NOTIFY_VIA_DEFAULT_STRING;
+            default:
+                return "Unknown (" + code + ")";
+            }
+        }
+    }
 
     /**
      * License type codes 0 to 3.
@@ -161,18 +209,83 @@
     
 	/**
 	 * Group mode codes 0 and 1. LDAPProps stores the configured use-groups value as a plain int
-	 * without checking it against these.
+	 * without checking it against these. GroupModeCodes offers that check.
 	 */
 	static final int AREA_LDAP_GROUP_NONE = 0;
+	static final String AREA_LDAP_GROUP_NONE_STRING = "None";
 	static final int AREA_LDAP_GROUP_CONTAINER = 1;
+	static final String AREA_LDAP_GROUP_CONTAINER_STRING = "Container";
+
+	/**
+	 * Checks and describes the AREA_LDAP_GROUP_ codes.
+	 */
+	static final class GroupModeCodes {
+
+		private GroupModeCodes() {
+		}
+
+		/**
+		 * Tells whether the number is one of the group mode codes.
+		 */
+		public static boolean isKnown(int code) {
+			return code >= AREA_LDAP_GROUP_NONE && code <= AREA_LDAP_GROUP_CONTAINER;
+		}
+
+		/**
+		 * Returns the display string of the code. For an undefined code the text carries the
+		 * number.
+		 */
+		public static String toText(int code) {
+			switch (code) {
+			case AREA_LDAP_GROUP_NONE:
+				return AREA_LDAP_GROUP_NONE_STRING;
+			case AREA_LDAP_GROUP_CONTAINER:
+				return AREA_LDAP_GROUP_CONTAINER_STRING;
+			default:
+				return "Unknown (" + code + ")";
+			}
+		}
+	}
 	
     /**
      * Login result codes 0 to 3, declared public explicitly, though interface fields are public
      * regardless.
      */
     static public final int AREA_LOGIN_SUCCESS = 0;
+    static public final String AREA_LOGIN_SUCCESS_STRING = "Success";
     static public final int AREA_LOGIN_UNKNOWN_USER = 1;
+    static public final String AREA_LOGIN_UNKNOWN_USER_STRING = "Unknown user";
     static public final int AREA_LOGIN_FAILED = 2;
+    static public final String AREA_LOGIN_FAILED_STRING = "Failed";
     static public final int AREA_LOGIN_LOCK_OUT = 3;
+    static public final String AREA_LOGIN_LOCK_OUT_STRING = "Locked out";
+
+    /**
+     * Describes the AREA_LOGIN_ codes.
+     */
+    static public final class LoginResultCodes {
+
+        private LoginResultCodes() {
+        }
+
+        /**
+         * Returns the display string of the code. For an undefined code the text carries the
+         * number.
+         */
+        public static String toText(int code) {
+            switch (code) {
+            case AREA_LOGIN_SUCCESS:
+                return AREA_LOGIN_SUCCESS_STRING;
+            case AREA_LOGIN_UNKNOWN_USER:
+                return AREA_LOGIN_UNKNOWN_USER_STRING;
+            case AREA_LOGIN_FAILED:
+                return AREA_LOGIN_FAILED_STRING;
+            case AREA_LOGIN_LOCK_OUT:
+                return AREA_LOGIN_LOCK_OUT_STRING;
+            default:
+                return "Unknown (" + code + ")";
+            }
+        }
+    }
 
 }
